Screens that list or confirm a saved address have to glue the province, city, district and detail strings together themselves. The record offers no single readable address line. Gluing the getters naively prints "null" for missing parts. It also doubles the name for municipalities, where province and city hold the same value (the sample record has 北京市 twice). The record should be able to produce a clean region line and a clean full address line on its own. That way every screen shows addresses the same way, without blank or repeated pieces. The parcel format must not change.

The bean holds the pieces of an address separately: Provice, City and Country as region strings, and AddressDetails as the free-text line. Each has a plain getter and setter and nothing more. Any screen that wants to display "where this address is" has to assemble those four strings itself. Doing that with string concatenation has two visible flaws, and the data model itself is the cause.

The first flaw is missing parts. Java concatenation turns a null String into the literal text "null". A record with Provice "北京市", City null, Country null and AddressDetails "string" therefore reads "北京市nullnullstring" when glued naively. Records that come from the server or from a half-filled form can easily lack a district. The second flaw is municipalities. The sample in the field comment has Provice "北京市" and City "北京市", so concatenation yields "北京市北京市市辖区string", with the city name printed twice.

I want the record to own this formatting. The rule then lives in one place, beside the fields it reads. I will add two read-only accessors. getRegion joins province, city and district. getFullAddress appends the detail line to that region. Both are computed on demand from the existing fields. They add no state, so writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. Any parcelled data or intent extras already in flight remain compatible.

I considered storing a precomputed full-address field and filling it in the setters. That would mean a new parcelled value, or else a value that silently goes stale after a round trip. It would also touch four setters for what is purely a view of existing data. Computing on read is simpler and cannot drift out of sync with the underlying strings. A separator option is also unnecessary. These region strings are conventionally written back to back with no punctuation, and the detail line follows directly. I keep to that single form, not an overload family.

For the joining rule, each part passes through a small private helper that turns null into an empty string and trims surrounding whitespace. The city is appended only when its trimmed value differs from the trimmed province. That is the exact check that removes the municipality duplication. When both are empty, the equality holds and nothing is appended, which is harmless. The district is appended as is after trimming. getFullAddress is then just getRegion plus the trimmed AddressDetails. The two methods cannot disagree about the region part.

Here is the sample record under the new lines. Provice "北京市", City "北京市", Country "市辖区" and AddressDetails "string" give a region of "北京市市辖区" and a full address of "北京市市辖区string". The sparse record with City and Country null gives a region of "北京市" and a full address of "北京市string". There is no literal "null" and no doubled name. A record where everything is null gives the empty string from both methods, not "nullnullnullnull". A screen can test for emptiness instead of parsing junk.

One edge case deserves thought: a City that is blank but not null, such as a single space. After trimming it becomes empty. It differs from a non-empty province, so the code appends it, but appending an empty string changes nothing. Whitespace around real names is trimmed too. " 北京市" and "北京市" therefore count as equal for the duplicate check, which is what a user would expect. I deliberately do not strip placeholder districts like 市辖区. Deciding which district names are meaningless is a judgement about the data set, not about formatting, and the bean should not guess.

Other code names nothing here differently. All existing getters, setters, the Parcelable members and the field layout keep their names and behaviour. Callers that already build their own strings keep working. They can switch to the new accessors at their own pace. The class-level comment currently describes only the fields and the parcel order. I will extend it with a sentence saying the region and full-address lines are derived on demand and never parcelled. A later reader then won't go looking for them in writeToParcel.

A test should pin down several things. First, the sample municipality record yields "北京市市辖区" and "北京市市辖区string". Second, a record with null City and Country yields no "null" text. Third, an all-null record yields two empty strings. Fourth, surrounding whitespace on the province and city still collapses the duplicate. Fifth, a record with distinct province and city keeps both in order, province first. Finally, a parcel round trip should still restore every field, including isChecked. The new accessors should return the same strings before and after that round trip, which confirms they depend only on parcelled fields.

The change touches only this bean. It needs no new imports: StringBuilder and String.trim come from java.lang. It stays within the style of the file: four-space indentation, Javadoc on non-trivial members, and direct field access inside the class as the existing getters do.

@@ -3,7 +3,9 @@
  * IsUsed, creator and creation text) with a Results/Reason pair, and makes it a Parcelable.
  * writeToParcel writes the fields in a fixed order with isChecked last. CREATOR calls the
  * protected Parcel constructor, which reads them back in that same order. isChecked has no key in
- * the sample block above, yet it travels through the parcel with the rest.
+ * the sample block above, yet it travels through the parcel with the rest. getRegion and
+ * getFullAddress build display lines from the region strings and the detail line on demand; they
+ * hold no state of their own and are never written to the parcel.
  */
 package com.zenrirel.tjgl.mine.addInfo.bean;
 
@@ -109,6 +111,23 @@
         return Country;
     }
 
+    /**
+     * Joins Provice, City and Country into one region line with no separator between them. Each
+     * part is trimmed and a null part counts as empty, so no "null" text appears. City is left
+     * out when it equals Provice after trimming, as it does for municipalities where both hold
+     * the same name. Returns an empty string when every part is missing.
+     */
+    public String getRegion() {
+        String province = trimToEmpty(Provice);
+        String city = trimToEmpty(City);
+        StringBuilder builder = new StringBuilder(province);
+        if (!city.equals(province)) {
+            builder.append(city);
+        }
+        builder.append(trimToEmpty(Country));
+        return builder.toString();
+    }
+
     public void setAddressDetails(String AddressDetails) {
         this.AddressDetails = AddressDetails;
     }
@@ -117,6 +136,15 @@
         return AddressDetails;
     }
 
+    /**
+     * Returns getRegion followed directly by the trimmed AddressDetails, giving a single line
+     * suitable for display. A missing detail line leaves just the region; an empty record gives
+     * an empty string.
+     */
+    public String getFullAddress() {
+        return getRegion() + trimToEmpty(AddressDetails);
+    }
+
     public void setIsUsed(int IsUsed) {
         this.IsUsed = IsUsed;
     }
@@ -163,6 +191,14 @@
 
     public String getReason() {
         return Reason;
+    }
+
+    /**
+     * Treats null as empty and drops surrounding whitespace, so the address lines never carry
+     * "null" text or stray spaces from the stored strings.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
